Loading a second font description into a BitmapFont that has already drawn text leaves the two fonts mixed. Colours used before keep drawing from the previous image, and characters that only the previous file described stay in place with coordinates meant for that image. A load that fails part way also leaves the new image beside old or incomplete measurements. A successful load should fully replace the previous font. A failed one should still throw as it does now but leave the font exactly as it was before the call, including unloaded if it was the first.

The font holds four pieces of state that only make sense together: the image, the line height, the shape table with each glyph's coordinates in that image, and the tinted copies of the image. Today load treats them unevenly. It overwrites image and lineHeight, adds to table.shapes, and does nothing to tinted. On a fresh object this goes unnoticed, because the table and the cache start empty. On an object that already holds a font, the result is a blend.

The cache is the most visible part. getImage looks up its copy by colour alone, with key set to color & 0xFFFFFF, and the comment there says outright that entries are never removed. Suppose the first file has the line "41 0 0,0,7,0,8", black text is drawn, and then a second file with "41 0 32,16,10,0,11" is loaded. The entry for 'A' now says x 32, y 16, width 10, but tinted.get for key 0 still returns the copy of the first image. The new coordinates are therefore applied to the old picture. A colour never used before gets a copy of the new image, so two colours on one screen can show different fonts.

The shape table has the same trouble in a quieter form. A later line for a character replaces the earlier entry, which is right within one file, but the same put also carries entries over between files. If the first file describes 42 and the second does not, 'B' keeps its old x and y and they are used against the new image. With a table built fresh for each load, 'B' is simply absent, as it would be if only the second file had ever been read. How the shaper treats an absent character needs checking, but that case already exists for any character no file describes.

Failure is the third side of it. The image is assigned before head[1] is parsed, and entries go into the live table one at a time. If the second file's height is not a number, Integer.parseInt throws while image is already the new one and lineHeight still the old one. If the height is good but the fifth character line is malformed, the first four characters are new and the others are left from before. A caller that catches the exception and carries on with the old font no longer has it.

I want load to have two distinct stages: read everything into locals, then install it. newImage, newLineHeight and newTable collect the results, and the fields are assigned only after readLine has returned null. The exceptions stay as they are, since the same calls run on the same input in the same order. They just arrive before any field has changed.

To keep the first stage honest I move the handling of one character line into a static readEntry, next to the already static createGlyph. Being static, it cannot reach the image or the table by accident, and load then reads as header, entries, install. The order in which the glyph specs fill isolated, initial, medial and finalForm must not move at all. The field names and the comment about presentation order look easy to trip over, and this work has no reason to settle that question, so those assignments carry over unchanged.

The smaller alternative is to clear tinted and table.shapes at the top of load. It cures the mixing after a successful reload but makes failure worse, because the old font is gone before the new file has proved readable. Putting the image into the cache key would also stop stale tints, but it would keep every copy of the old image alive, and each is a full-size picture. Emptying the cache at install time is simpler and lets that memory go.

There is a price: the old image and its tints stay reachable while the new image loads, so the peak is higher than if they were released first. On a small device that can matter, yet it is what makes keeping the old font possible. I also don't make the switch safe against drawing from another thread. The four updates now sit side by side instead of being spread over the parsing, but a caller that loads during painting would still have to coordinate the two.

The known caller creates a new BitmapFont and calls load on it, and for a good file it gets what it gets now: a new table in place of an empty one and a clear on an empty cache. The difference is a first load that fails, which now leaves no image and no entries where it used to leave a partial font. Whether that caller goes on to draw after an exception should be checked, though the class already requires load to run first.

A test should load one description, draw in a colour, load a second with another image, and check that the same colour shows the second image's pixels and that getLineHeight follows. Another should load a good file, then one with a broken character line, expect the NumberFormatException, and check that height, widths and drawn pixels match the first font. A third should confirm that a character found only in the first file behaves after the second load just as it does in a font that only ever read the second.

@@ -1,9 +1,9 @@
 /*
  * Loads a bitmap font from a text description and one image, shapes text through ArabicShaper into
  * glyphs, measures them and draws each glyph as one image region. load must run before any other
- * call, since it sets the image, the line height and the shape table the shaper reads. Colours
- * work by keeping one tinted copy of the whole image per colour, built the first time that colour
- * is drawn.
+ * call, since it sets the image, the line height and the shape table the shaper reads; it may run
+ * again to switch to another font. Colours work by keeping one tinted copy of the whole image per
+ * colour, built the first time that colour is drawn and dropped when another font is loaded.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
  * A TextRenderer drawing glyphs cut from one image, with Arabic/Persian letters joined and right-to-left runs reordered.
  */
 public final class BitmapFont extends TextRenderer {
-	private final ShapeTable table = new ShapeTable();
+	// Replaced as a whole by load, together with the image its glyph coordinates refer to.
+	private ShapeTable table = new ShapeTable();
 	private final Hashtable tinted = new Hashtable();
 	private Image image;
 	private int lineHeight;
@@ -27,35 +28,52 @@
 	/**
 	 * Reads a .fnt file: "imagePath lineHeight", then one line per character:
 	 * "hexCode type x,y,width,left,advance ..." with 1, 2 or 4 glyphs (isolated, final, initial, medial).
+	 * A font loaded earlier is replaced completely; if reading fails, this font stays as it was
+	 * before the call.
 	 */
 	public void load(InputStream in) throws IOException {
 		LineReader reader = new LineReader(in);
 		String[] head = HtmlParser.split(reader.readLine(), " ");
 		// head[0] is the path of the font image; Image.createImage throws IOException if it cannot
 		// be loaded.
-		image = Image.createImage(head[0]);
-		lineHeight = Integer.parseInt(head[1]);
+		Image newImage = Image.createImage(head[0]);
+		int newLineHeight = Integer.parseInt(head[1]);
+		ShapeTable newTable = new ShapeTable();
 		String line;
 		while ((line = reader.readLine()) != null) {
-			String[] fields = HtmlParser.split(line, " ");
-			ShapeEntry entry = new ShapeEntry();
-			// The code is hexadecimal, e.g. 41 gives 'A'.
-			entry.character = (char) Integer.parseInt(fields[0], 16);
-			entry.type = Integer.parseInt(fields[1]);
-			// ArabicShaper reads these fields in Unicode presentation order: isolated, final, initial, medial
-			entry.isolated = createGlyph(entry, fields[2]);
-			// With one spec the other forms stay null; a fourth and a fifth field are read only
-			// together.
-			if (fields.length > 3) {
-				entry.initial = createGlyph(entry, fields[3]);
-			}
-			if (fields.length > 5) {
-				entry.medial = createGlyph(entry, fields[4]);
-				entry.finalForm = createGlyph(entry, fields[5]);
-			}
+			ShapeEntry entry = readEntry(line);
 			// A later line for the same character replaces the earlier entry.
-			table.shapes.put(new Character(entry.character), entry);
-		}
+			newTable.shapes.put(new Character(entry.character), entry);
+		}
+		// Nothing above touches the font in use, so a file that fails part way leaves it whole.
+		image = newImage;
+		lineHeight = newLineHeight;
+		table = newTable;
+		// The tinted copies were made from the previous image.
+		tinted.clear();
+	}
+
+	/**
+	 * Parses one character line of a .fnt file.
+	 */
+	private static ShapeEntry readEntry(String line) {
+		String[] fields = HtmlParser.split(line, " ");
+		ShapeEntry entry = new ShapeEntry();
+		// The code is hexadecimal, e.g. 41 gives 'A'.
+		entry.character = (char) Integer.parseInt(fields[0], 16);
+		entry.type = Integer.parseInt(fields[1]);
+		// ArabicShaper reads these fields in Unicode presentation order: isolated, final, initial, medial
+		entry.isolated = createGlyph(entry, fields[2]);
+		// With one spec the other forms stay null; a fourth and a fifth field are read only
+		// together.
+		if (fields.length > 3) {
+			entry.initial = createGlyph(entry, fields[3]);
+		}
+		if (fields.length > 5) {
+			entry.medial = createGlyph(entry, fields[4]);
+			entry.finalForm = createGlyph(entry, fields[5]);
+		}
+		return entry;
 	}
 
 	private static Glyph createGlyph(ShapeEntry entry, String spec) {
@@ -181,8 +199,8 @@
 	}
 
 	private Image getImage(int color) {
-		// Alpha is dropped from the key so each RGB colour has one cached image; this class never
-		// removes entries.
+		// Alpha is dropped from the key so each RGB colour has one cached image; only load removes
+		// entries, all at once, since they are copies of the image it replaces.
 		Integer key = new Integer(color & 0xFFFFFF);
 		Image result = (Image) tinted.get(key);
 		if (result == null) {
